The contact list we build for sharing by email gives each entry an id that is not the contact's id. It is the id of the stored email address record, so anything that uses it to find the person in the address book finds the wrong contact or none. Each entry should carry the id of the contact who owns the address. Two addresses of one contact will then have the same id, which is expected. Where two contacts have the same name and the same address, the one with the lower contact id should be picked every time.

The query in loadEmailList runs against ContactsContract.CommonDataKinds.Email.CONTENT_URI, so each row that comes back is one stored email address, not one contact. The projection starts with ContactsContract.Contacts._ID, and the loop reads position 0 into a variable called contactId and hands it to emailRec.setId. The constant comes from the Contacts class, but it is only the column name for a row's own id. On the email table that row is the address record, so the value called contactId is really a data row id.

The projection already hints at what was meant. Its fifth entry is ContactsContract.CommonDataKinds.Email.CONTACT_ID, which is the owning contact's id on this table, and nothing in the loop reads position 4. The right value is fetched for every row and then ignored. The local name contactId and the call to setId both say that a contact id is wanted, so I treat this as a mistake and not as a choice.

A concrete case shows the effect. Say the contact with id 12 has two addresses, stored as data rows 57 and 58. Under the present lines the two items get the ids "57" and "58". Neither has anything to do with contact 12, and if a contact 57 happens to exist, a lookup by that id lands on a stranger. Under the new lines both items get the id "12", which is the person they belong to. Name, photo id and address come from the same columns as before and do not change.

The smallest repair would be to read position 4 instead of 0, or to put CONTACT_ID first and leave the numbers alone. Either gives the right id today. But the numbers are what hid the mistake: getLong(0) looks fine beside a comment saying that column 0 is the id, and only a comparison with the array shows which id it is. So I look the columns up by name with getColumnIndexOrThrow, using the same constants as the projection. The read then states which column it takes, and the order of PROJECTION stops mattering.

I do the four lookups once, after moveToFirst succeeds and before the loop, so the cost does not grow with the number of rows. All four names are in the projection, so I do not expect the throwing variant to throw; I prefer it because a later removal from the projection would fail by name and not with an index of -1. I also take Contacts._ID out of the projection. Nothing reads it once the fix is in, and leaving it there invites the same confusion again. A short comment at that spot says why it is absent.

There is a consequence that has to be stated openly: ids are no longer unique across the list. A data row id differs for every address, while a contact id repeats for someone with several addresses. That is the correct meaning, but ShareByEmailFragment returns this list to its own screen, and it still has to be checked that nothing there uses the id as a key for a row or a selection. The address is the safe key, since the loop lets each one in only once. I put this in the method's Javadoc so that a reader does not assume uniqueness.

The handling of duplicates also needs a look, because it decides whose id survives. The loop adds an address only when its lower-case form is new to emailRecsHS, so the first row in sort order wins. The sort goes by whether the display name contains an at sign, then by name, then by address without regard to case. When two contacts with different names share an address, the name order settles it, and I leave that as it is.

When the names and the address are both equal, nothing in the present order separates the rows. Take contacts 12 and 30, both with the same name and the same address, in rows 57 and 90. Today the item may carry "57" or "90", whichever the provider returns first. With the contact id as a last sort term, row 57 always comes first and the item always carries "12". This only orders rows that were tied before, so every other position in the list stays put.

A test should feed rows in which the data row id and the contact id differ, because a fixture where they happen to be equal would pass under the old code too. It should check that two addresses of one contact produce two items with the same contact id, and that an address held by two contacts of different names keeps the id of the one that sorts first. The tie needs a real provider or one that honours the sort order, so it probably belongs in an instrumented test.

The signature and the item type stay the same, so the caller compiles as before. The only differences it can see are the value of the id and the settled choice between tied contacts. The summary at the top of the file says what loadEmailList returns without mentioning the id, so I extend that sentence, and the comment on duplicates now says which contact the kept item describes.

@@ -3,7 +3,8 @@
  * whose build step captures the application context, a store referral link from getAppLink and the
  * Branch instance, then starts it as a thread. run asks Branch for a short link and, from its
  * callback or on an exception, calls shareApp to open ShareFriendsActivity with a Feed carrying
- * the link. loadEmailList returns one share item per distinct contact email address.
+ * the link. loadEmailList returns one share item per distinct contact email address, each with the
+ * id of the contact that owns the address.
  */
 package com.melmevel.utils;
 
@@ -218,7 +219,10 @@
     }
 
     /**
-     * Reads every distinct contact email address into share items.
+     * Reads every distinct contact email address into share items. The id of an item is the id of
+     * the contact that owns the address, so several addresses of one contact give items with the
+     * same id; only the address tells such items apart. Where contacts share an address, the one
+     * that comes first in the sort order is used.
      */
     public static ArrayList<ShareFriendItem> loadEmailList() {
         ArrayList<ShareFriendItem> emailRecs = new ArrayList<>();
@@ -229,17 +233,21 @@
         // query.
         ContentProviderClient cpc = cr.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
         final String[] PROJECTION = new String[]{
-                ContactsContract.Contacts._ID,
+                // Not Contacts._ID: on the email table that column is the id of the address row,
+                // while CONTACT_ID is the id of the contact that owns it.
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
         };
 
         final String SORT_ORDER =
                 "CASE WHEN " + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
                         + ContactsContract.Contacts.DISPLAY_NAME + ", "
-                        + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE";
+                        + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE, "
+                        // Contacts with the same name and address always come in the same order,
+                        // so the same one is kept on every load.
+                        + ContactsContract.CommonDataKinds.Email.CONTACT_ID;
 
         String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
         Cursor cursor = null;
@@ -247,13 +255,21 @@
             cursor = cpc.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, SORT_ORDER);
 
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name, so the reads below do not depend on the order of
+                // PROJECTION.
+                int contactIdColumn = cursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(
+                        ContactsContract.Contacts.DISPLAY_NAME);
+                int photoIdColumn = cursor.getColumnIndexOrThrow(
+                        ContactsContract.Contacts.PHOTO_ID);
+                int emailColumn = cursor.getColumnIndexOrThrow(
+                        ContactsContract.CommonDataKinds.Email.DATA);
                 do {
-                    // Columns are read by position, so they must follow PROJECTION: 0 id, 1 name,
-                    // 2 photo id, 3 address.
-                    long contactId = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    long photoId = cursor.getLong(2);
-                    String email = cursor.getString(3);
+                    long contactId = cursor.getLong(contactIdColumn);
+                    String name = cursor.getString(nameColumn);
+                    long photoId = cursor.getLong(photoIdColumn);
+                    String email = cursor.getString(emailColumn);
                     ShareFriendItem emailRec = new ShareFriendItem();
                     emailRec.setId(String.valueOf(contactId));
                     emailRec.setName(name);
@@ -261,7 +277,8 @@
                     emailRec.setPhotoType("type_uri");
 
 
-                    // An address is listed only on its first occurrence, compared in lower case.
+                    // An address is listed only on its first occurrence, compared in lower case;
+                    // the contact of that occurrence gives the item its id, name and photo.
                     if (emailRecsHS.add(email.toLowerCase())) {
                         emailRec.setEmail(email);
                         emailRecs.add(emailRec);
